The more-settings screen repeats itself around the user's relation. The block and delete prompts each carry their own copy of the same button handling, the two success callbacks repeat the same follow-up steps, and the relation is written as bare 0, 1 and 2 in several spots. Anyone adjusting one copy can easily miss the other, leaving rows, saved user and messages out of step. Please bring each of these rules down to a single place and make the relation values readable. Texts, requests, order of steps and null handling must stay exactly as they are.

The screen's behaviour hangs on one number, userInfo.relation. It decides whether the block row says 拉黑 or 取消拉黑, whether the delete row shows, and whether a tap on the block row goes straight to the presenter or asks first. Each of those decisions compares against a bare 1 or 2, and the success callbacks write a bare 2 or 0. The meaning lives only in comments beside some of the uses, so a reader has to collect it from several spots.

The clearest duplication is in the two success callbacks. After setting the relation, both call updateBlockText and updateDeleteVisibility, save the user, clear the chat by userInfo.imid, post ContactsEvent(0) and show a toast. Only the relation value and the toast text differ. If someone later adds a step to the block path, nothing reminds them that the delete and unblock path needs it as well.

The confirm prompts have the same problem. showBlockConfirm and showDeleteConfirm each build a DialogBtnClickListener whose onItemClick3 holds a switch with a single case, position 1. The real content of each is one presenter call. The rule that only position 1 counts as a yes is written twice, and the second copy even needs a comment pointing back to the first.

I want each of those rules in one place with behaviour untouched. That means three named constants for the relation, one method that redraws both relation-dependent rows, one method that asks for confirmation, and one that carries out the steps after a relation change. A small helper for the left-hand row label and another for the member id as text remove the remaining repeats.

For the redraw, updateBlockText and updateDeleteVisibility are always called as a pair: once in bindUserInfo and once in each success callback. Two methods with identical null checks that never run apart are better as one, so updateRelationRows checks for null once, sets the block label, then sets the delete row's visibility. The order is the same as today. The field comment on userInfo speaks of two update helpers, so it has to be reworded to stay true.

Take a user with relation 2. Today updateBlockText gives the block row 取消拉黑 and updateDeleteVisibility sets the delete row to GONE. Under updateRelationRows, isUserBlocked returns true, the label is 取消拉黑 again, and the comparison with RELATION_CONTACT fails, so the row is GONE. With relation 1 both forms give 拉黑 and VISIBLE; with 0 both give 拉黑 and GONE.

The null case deserves care. When userInfo is null, the block row handler today falls through to showBlockConfirm, because its condition starts with a null check. isUserBlocked keeps that check inside itself and returns false for null, so the tap still opens the prompt. The member id helper, by contrast, reads userInfo directly, as every present use of memberid does. I do not add a guard there, since silently skipping a request would be a different behaviour from what the screen has now.

The moment at which the member id is read matters too. Today the listeners read userInfo.memberid when button 1 is pressed, not when the dialog is built. If I passed the id into the confirm helper as a string, the read would move earlier, and with a null user the failure would come on the row tap instead of on the confirmation. Passing a Runnable keeps the read inside the action, so it still happens only after position 1 arrives.

A Runnable is also the simplest shape for the shared prompt. One alternative is a boolean saying whether to block or delete, but that puts both actions and both pairs of strings back into one method behind a branch. The listeners here are anonymous classes, so I write the two actions that way rather than bring in lambdas. For button position 1 with member id 42, the old listener calls addToBlackList with "42" and the new one runs the action, which makes the same call. Positions 0 and 2 reach the presenter under neither.

For the success callbacks I considered passing the relation into the shared method as well. I prefer to leave the assignment in each callback and share only what follows it. The assignment is the one thing that really distinguishes blocking from deleting or unblocking, and it reads well next to the callback's name. The shared method then takes just the toast text and works from whatever userInfo already holds. It also keeps the order: the relation is set before the rows are redrawn and before the user is saved.

Walking through a successful block from relation 1: today the relation becomes 2, the label turns to 取消拉黑, the delete row disappears, the user is saved, the chat is cleared, the event goes out and the toast says 拉黑成功. The new path performs those steps in that sequence with the same argument values. A delete from relation 1 ends at relation 0 with 操作成功 either way, and so does an unblock from relation 2.

The member id appears both as "" + userInfo.memberid and as userInfo.memberid + "". The two produce the same text, so the helper changes no request, whether for reporting, renaming, blocking or deleting. The report list keeps passing its position unchanged, and the prompt at position 0 is still ignored. The row labels are the same kind of repeat: every one sets R.id.tv_left through ViewHelper, and a helper that takes the row and the text states that once.

Nothing outside should notice. UserMoreSettingActivity extends this class and supplies its model through handleNotificationIntent, which I leave alone. The callbacks and showPopDialog keep their names and signatures, and everything I introduce is private. The constants describe values that are probably shared with the server and with saved users, so they name 0, 1 and 2 exactly and must not be renumbered.

A test should pin down what could slip in a change like this. For relations 0, 1 and 2 it should check the block label and the delete row's visibility on opening. It should check that a blocked user is unblocked without a prompt, and that each prompt sends its own request for position 1 and none for other positions. For both success callbacks it should check the final relation, then that the user is saved, the chat cleared, the event posted and the right toast shown.

@@ -44,14 +44,18 @@
     private RelativeLayout deleteLayout;
     private RelativeLayout reportLayout;
     private static final int REQUEST_CODE_REMARK = 1000;
+    // Values of userInfo.relation that this screen reads or sets.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_CONTACT = 1;
+    private static final int RELATION_BLOCKED = 2;
     private ConfirmDialog popDialog;
     private DialogConfirmBean confirmDialogBean;
     private BottomDialog bottomDialog;
     private UserMoreSettingPresenter presenter;
     /**
-     * Read from the USER_INFO extra in initData. bindUserInfo and the two update helpers skip
-     * their work when it is null, but the dialog callbacks, onActivityResult and the success
-     * callbacks read it directly, so they expect the extra to be present.
+     * Read from the USER_INFO extra in initData. bindUserInfo, updateRelationRows and
+     * isUserBlocked allow for null, but the dialog callbacks, onActivityResult and the success
+     * callbacks read it without a check, so they expect the extra to be present.
      */
     private InfoBean userInfo;
 
@@ -75,29 +79,37 @@
 
     /**
      * Uses the views found in initViews; the block label and delete row go through the same
-     * helpers the success callbacks use, so both follow userInfo.relation.
+     * helper the success callbacks use, so both follow userInfo.relation.
      */
     private void bindUserInfo() {
-        ViewHelper.from(remarkLayout).setText(R.id.tv_left, "备注");
-        ViewHelper.from(reportLayout).setText(R.id.tv_left, "举报");
-        ViewHelper.from(deleteLayout).setText(R.id.tv_left, "删除联系人");
+        setRowLabel(remarkLayout, "备注");
+        setRowLabel(reportLayout, "举报");
+        setRowLabel(deleteLayout, "删除联系人");
         // An empty or missing note leaves the right-hand text as the layout set it.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.note))
             remarkText.setText(userInfo.note);
-        updateBlockText();
-        updateDeleteVisibility();
-    }
-
-    // relation 2: user is blocked
-    private void updateBlockText() {
-        if (userInfo != null)
-            ViewHelper.from(blockLayout).setText(R.id.tv_left, userInfo.relation == 2 ? "取消拉黑" : "拉黑");
-    }
-
-    // relation 1: user is a contact and can be deleted
-    private void updateDeleteVisibility() {
-        if (userInfo != null)
-            deleteLayout.setVisibility(userInfo.relation == 1 ? View.VISIBLE : View.GONE);
+        updateRelationRows();
+    }
+
+    private void setRowLabel(RelativeLayout row, String label) {
+        ViewHelper.from(row).setText(R.id.tv_left, label);
+    }
+
+    // The block row offers the opposite of the current state; only a contact can be deleted.
+    private void updateRelationRows() {
+        if (userInfo == null)
+            return;
+        setRowLabel(blockLayout, isUserBlocked() ? "取消拉黑" : "拉黑");
+        deleteLayout.setVisibility(userInfo.relation == RELATION_CONTACT ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUserBlocked() {
+        return userInfo != null && userInfo.relation == RELATION_BLOCKED;
+    }
+
+    // The presenter takes the member id as text.
+    private String targetMemberId() {
+        return userInfo.memberid + "";
     }
 
     @Override
@@ -128,10 +140,10 @@
         if (id == R.id.rel_remark_name) {
             openRemarkEditor();
         } else if (id == R.id.rel_block_user) {
-            // A blocked user (relation 2) is unblocked at once, with no confirmation, through the
-            // same call that deletes a contact; any other relation asks first.
-            if (userInfo != null && userInfo.relation == 2)
-                presenter.deleteOrUnblockUser("" + userInfo.memberid);
+            // A blocked user is unblocked at once, with no confirmation, through the same call
+            // that deletes a contact; any other relation asks first.
+            if (isUserBlocked())
+                presenter.deleteOrUnblockUser(targetMemberId());
             else
                 showBlockConfirm();
         } else if (id == R.id.rel_report) {
@@ -142,31 +154,32 @@
     }
 
     private void showBlockConfirm() {
-        showPopDialog(getString(R.string.bm_contact_block_title), getString(R.string.bm_contact_block_tip), new DialogBtnClickListener() {
-
+        showActionConfirm(R.string.bm_contact_block_title, R.string.bm_contact_block_tip, new Runnable() {
+            @Override
+            public void run() {
+                presenter.addToBlackList(targetMemberId());
+            }
+        });
+    }
+
+    private void showDeleteConfirm() {
+        showActionConfirm(R.string.bm_contact_delete_user_title, R.string.bm_contact_delete_user_tip, new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteOrUnblockUser(targetMemberId());
+            }
+        });
+    }
+
+    /**
+     * Only button position 1 runs the action; any other position does nothing.
+     */
+    private void showActionConfirm(int titleRes, int tipRes, final Runnable onConfirmed) {
+        showPopDialog(getString(titleRes), getString(tipRes), new DialogBtnClickListener() {
             @Override
             public void onItemClick3(View v, int position) {
-                // Only button position 1 sends the block request; any other position sends
-                // nothing.
-                switch (position) {
-                    case 1:
-                        presenter.addToBlackList(userInfo.memberid + "");
-                        break;
-                }
-            }
-        });
-    }
-
-    private void showDeleteConfirm() {
-        showPopDialog(getString(R.string.bm_contact_delete_user_title), getString(R.string.bm_contact_delete_user_tip), new DialogBtnClickListener() {
-            @Override
-            public void onItemClick3(View v, int position) {
-                // As with blocking, only position 1 sends the delete request.
-                switch (position) {
-                    case 1:
-                        presenter.deleteOrUnblockUser(userInfo.memberid + "");
-                        break;
-                }
+                if (position == 1)
+                    onConfirmed.run();
             }
         });
     }
@@ -188,7 +201,7 @@
             public void onItemClick(View view, int position) {
                 // position 0 is the prompt line, not a reason
                 if (position > 0)
-                    presenter.reportUser("" + userInfo.memberid, position);
+                    presenter.reportUser(targetMemberId(), position);
 
             }
         });
@@ -207,7 +220,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REMARK) {
             String remark = data.getStringExtra("INTENT_RESULT");
             if (remark != null) {
-                presenter.updateRemarkName(userInfo.memberid + "", remark);
+                presenter.updateRemarkName(targetMemberId(), remark);
             }
 
         }
@@ -258,28 +271,29 @@
 
     @Override
     public void onAddUserToBlackListSucess() {
-        // Relation 2 makes the block row offer unblocking and hides the delete row, then the user
-        // is saved, the chat cleared and contacts listeners told to refresh.
-        userInfo.relation = 2;
-        updateBlockText();
-        updateDeleteVisibility();
+        // The block row now offers unblocking and the delete row is hidden.
+        userInfo.relation = RELATION_BLOCKED;
+        finishRelationChange("拉黑成功");
+    }
+
+    @Override
+    public void onDeleteUserOrRemoveUserFromBlackListSucess() {
+        // Both a delete and an unblock end here, so no relation is left either way: the block row
+        // offers blocking again and the delete row, shown only for a contact, is hidden.
+        userInfo.relation = RELATION_NONE;
+        finishRelationChange("操作成功");
+    }
+
+    /**
+     * Call after userInfo.relation is set: redraws the rows that depend on it, saves the user,
+     * clears the chat, tells contacts listeners to refresh and shows the message.
+     */
+    private void finishRelationChange(String message) {
+        updateRelationRows();
         presenter.saveUserInfo(this, userInfo);
         presenter.clearChatHistory(userInfo.imid);
         EventBus.post(new ContactsEvent(0));
-        ToastUtils.showCenterToast(this, "拉黑成功");
-    }
-
-    @Override
-    public void onDeleteUserOrRemoveUserFromBlackListSucess() {
-        // Both a delete and an unblock end here, so relation becomes 0 either way: the block row
-        // offers blocking again and the delete row, shown only for relation 1, is hidden.
-        userInfo.relation = 0;
-        updateBlockText();
-        updateDeleteVisibility();
-        presenter.saveUserInfo(this, userInfo);
-        presenter.clearChatHistory(userInfo.imid);
-        EventBus.post(new ContactsEvent(0));
-        ToastUtils.showCenterToast(this, "操作成功");
+        ToastUtils.showCenterToast(this, message);
     }
 
     /**
